The public account store can list every stored account or search them by name, but it cannot list only the accounts the user follows. The detail screen already switches an account's focus flag between 0 and 1 and saves it locally, so that information is in the table. Today a caller who wants "my followed accounts" has to load the full list and filter it in memory. The store should offer a followed-only list with the same rules as the full list: types 0 and 1 only, same columns filled. It should also stop repeating the same row-to-account copying code in every reader.

The class has three readers that return account objects and one that returns a list filtered by name. getAccountById, getPubAccounts, getPubAccountByName and getAccountByAccount each copy the same eight columns by hand: id, name, type, icon, intro, focus, receive and account. getPubAccountByName also copies source. getPubAccounts runs "select * from account_table where type in(0,1)" with no other condition. So a caller can get every visible account, or the visible accounts whose name contains a string, and nothing else.

The focus column is already kept up to date. updateFocus writes it, and the detail screen calls it with 1 or 0 depending on what the user does. So 1 probably means the account is followed. What is missing is a way to ask the table for only those rows. Without one, a list screen that wants followed accounts has to call getPubAccounts and drop the rows whose getFocus is not 1. That loads every row, and each such caller repeats the filter. The condition belongs in the SQL, next to the type filter that is already there.

The simplest-looking fix is to copy getPubAccounts, rename the copy, and add "and focus=?" to the query. That would put a fifth copy of the eight-setter mapping and a third copy of the cursor loop in the class. The readers already differ in small ways: only the name search reads source, and the layout of the setters varies between methods. Another copy makes it more likely that the next new column gets added to some readers and missed in others.

So I first pull the mapping out into a private readAccount(Cursor) helper. It builds a new PublicAccount from the current row, using the same eight getColumnIndex lookups as now. It leaves source out on purpose. Then I add a private queryAccounts(String, String[]) helper that runs the query, walks the cursor, collects the rows through readAccount, prints the stack trace on failure and closes the cursor in finally. That is exactly what getPubAccounts does today.

getPubAccounts then becomes a single delegation with its current SQL and an empty argument array. The new public getFocusedPubAccounts uses the same helper with "where type in(0,1) and focus=?" and the argument "1". The focus value is bound as a parameter, like the other queries in the class, rather than written into the SQL text. It keeps the type filter, so hidden or other-typed accounts never show up in the followed list, just as they never show up in the full list.

getAccountById and getAccountByAccount keep their own shape: get the count, move to the first row, close, and return null when no row matched. Only the block of setters becomes a call to readAccount. getPubAccountByName keeps its own loop too, because it is the one reader that also fills source. In that loop, creating the object and the eight setters become one readAccount call, and the setSource line that follows stays as it is. This keeps what each public method returns exactly the same, including which ones leave getSource at its default.

I thought about letting readAccount take a flag that says whether to read source, and then also routing the name search through queryAccounts. That would mean one more parameter on both helpers just to keep one existing difference. Leaving the extra setSource call in place in the name search is shorter and easier to follow. I also thought about a general getPubAccounts(boolean onlyFocused). A separate, clearly named method reads better at the call site, and it leaves the existing no-argument method alone.

Comments need some care. The comment in getPubAccounts about type 0 or 1 and about source not being read stays with that method and is still true. The comment in the catch block about partly mapped results being returned moves into queryAccounts, where the catch now lives, and it still holds. The class header says the list readers keep only rows of type 0 or 1. I extend it to say that the followed list also requires focus to be 1. The note in getAccountById that source is not copied stays true, because readAccount does not copy it. The note in saveAccount that only getPubAccountByName reads source back is also still true.

Here is an example table: row A with id 1, type 0, focus 1; row B with id 2, type 1, focus 0; row C with id 3, type 2, focus 1. Today getPubAccounts returns A and B, and there is no call that returns only A. After the change, getPubAccounts still returns A and B in the same order with the same fields. getFocusedPubAccounts returns only A: B fails focus=?, and C fails the type filter. After updateFocus(1, 2), the followed list returns A and B.

Edge cases. On an empty table, both list methods return an empty list, because the count check skips the loop. If no rows have focus 1, the followed list is empty, not null, which matches how the other list readers behave. A row whose focus column is NULL does not match focus=?, so it is treated as not followed. That seems right. A read failure partway through still returns the rows mapped so far, the same way getPubAccounts does today. getAccountById and getAccountByAccount still allocate a PublicAccount at the top before they know whether a row exists. When a row exists, that object is now replaced by the one from readAccount. The result is the same field for field, so callers such as the detail screen, which reloads an account by id, see no difference.

A test should pin down several things. getFocusedPubAccounts excludes rows with focus 0 and rows with a type other than 0 or 1. After updateFocus, the same call reflects the new value. getPubAccounts returns the same rows and field values as before the refactor. getPubAccountByName still fills source while getAccountById still does not. getAccountById and getAccountByAccount still return null for unknown keys. A round trip through savePubAccounts followed by getFocusedPubAccounts, with a mixed list, would cover the normal path in one case.

No public name changes. No stored column or SQL that writes data changes, and savePubAccounts, savePubAccount and the update methods stay as they are. The list screen keeps calling getPubAccounts and getPubAccountByName and gets the same results. The followed list is purely additive, for screens that want it. It needs no new import: Cursor, ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * PublicAccount objects. Each instance opens its own DataBase helper on the "WSOH" database.
  * savePubAccount inserts an account only when getAccountById finds no row with its id.
  * savePubAccounts replaces the whole table in one transaction, and both save paths write through
- * saveAccount. The list readers keep only rows whose type is 0 or 1, while the update methods
- * change a single column of the row with a given id.
+ * saveAccount. The list readers keep only rows whose type is 0 or 1, and the followed list further
+ * keeps only rows whose focus is 1, while the update methods change a single column of the row
+ * with a given id.
  */
 package com.zallevan.officehelper.pubaccount.data;
 
@@ -63,14 +64,7 @@
 		// read. The source column is not copied here, so getSource keeps its default value.
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			account.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			account.setName(cursor.getString(cursor.getColumnIndex("name")));
-			account.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			account.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			account.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-			account.setFocus(cursor.getInt(cursor.getColumnIndex("focus")));
-			account.setReceive(cursor.getInt(cursor.getColumnIndex("receive")));
-			account.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+			account = readAccount(cursor);
 			cursor.close();
 		}else {
 			cursor.close();
@@ -132,30 +126,37 @@
 	 * @return
 	 */
 	public List<PublicAccount> getPubAccounts() {
-		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		// Only rows with type 0 or 1 are returned. source is not read, so getSource keeps its
 		// default value.
-		Cursor cursor = db.rawQuery("select * from account_table where type in(0,1)", new String[] {});
+		return queryAccounts("select * from account_table where type in(0,1)", new String[] {});
+	}
+
+	/**
+	 * 获取已关注的公众号列表
+	 * @return
+	 */
+	public List<PublicAccount> getFocusedPubAccounts() {
+		// Same rows as getPubAccounts, narrowed to those whose focus column is 1 (followed).
+		// source is not read here either.
+		return queryAccounts("select * from account_table where type in(0,1) and focus=?",
+				new String[] {"1"});
+	}
+
+	/**
+	 * 按查询语句读取公众号列表（不含source）
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<PublicAccount> queryAccounts(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		List<PublicAccount> PublicAccounts = new ArrayList<PublicAccount>();
 		try {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					PublicAccount publicAccount = new PublicAccount();
-					publicAccount.setId(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					publicAccount.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					publicAccount.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					publicAccount.setIcon(cursor.getString(cursor
-							.getColumnIndex("icon")));
-					publicAccount.setIntro(cursor.getString(cursor
-							.getColumnIndex("intro")));
-					publicAccount.setFocus(cursor.getInt(cursor.getColumnIndex("focus")));
-					publicAccount.setReceive(cursor.getInt(cursor.getColumnIndex("receive")));
-					publicAccount.setAccount((cursor.getString(cursor
-							.getColumnIndex("account"))));
-					PublicAccounts.add(publicAccount);
+					PublicAccounts.add(readAccount(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -185,21 +186,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					PublicAccount publicAccount = new PublicAccount();
-					publicAccount.setId(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					publicAccount.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					publicAccount.setType(cursor.getInt(cursor
-							.getColumnIndex("type")));
-					publicAccount.setIcon(cursor.getString(cursor
-							.getColumnIndex("icon")));
-					publicAccount.setIntro(cursor.getString(cursor
-							.getColumnIndex("intro")));
-					publicAccount.setFocus(cursor.getInt(cursor.getColumnIndex("focus")));
-					publicAccount.setReceive(cursor.getInt(cursor.getColumnIndex("receive")));
-					publicAccount.setAccount((cursor.getString(cursor
-							.getColumnIndex("account"))));
+					PublicAccount publicAccount = readAccount(cursor);
 					publicAccount.setSource((cursor.getString(cursor
 							.getColumnIndex("source"))));
 					PublicAccounts.add(publicAccount);
@@ -236,14 +223,7 @@
 		PublicAccount publicAccount = new PublicAccount();
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			publicAccount.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			publicAccount.setName(cursor.getString(cursor.getColumnIndex("name")));
-			publicAccount.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			publicAccount.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-			publicAccount.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-			publicAccount.setFocus(cursor.getInt(cursor.getColumnIndex("focus")));
-			publicAccount.setReceive(cursor.getInt(cursor.getColumnIndex("receive")));
-			publicAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+			publicAccount = readAccount(cursor);
 			cursor.close();
 		}else {
 			cursor.close();
@@ -251,4 +231,22 @@
 		}
 		return publicAccount;
 	}
+
+	/**
+	 * 从游标当前行读取公众号（不含source）
+	 * @param cursor
+	 * @return
+	 */
+	private PublicAccount readAccount(Cursor cursor) {
+		PublicAccount publicAccount = new PublicAccount();
+		publicAccount.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		publicAccount.setName(cursor.getString(cursor.getColumnIndex("name")));
+		publicAccount.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		publicAccount.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		publicAccount.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+		publicAccount.setFocus(cursor.getInt(cursor.getColumnIndex("focus")));
+		publicAccount.setReceive(cursor.getInt(cursor.getColumnIndex("receive")));
+		publicAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+		return publicAccount;
+	}
 }
